The grouping test claims a wrapper reports the local lock status when its locks are mixed, but the local lock is always the first one added. A wrapper that simply kept the status of its first lock would pass unnoticed. The test should also prove that a local lock arriving after a lock held by someone else still decides the wrapper's status.

The test feeds six locks into one map of wrappers. The first call is for `main`, created with `LockStatusEnum.LOCALLY_LOCKED`. After that come `other` (OTHER_LOCKED) and `hidden` (NOT_LOCKED), and all three end up in the wrapper keyed by `/P/pous`. The comment before the status assertion says the wrapper reports the local status of the three. Because the local lock is always first, that check cannot tell two behaviours apart. One is a wrapper that lets a local lock take precedence. The other is a wrapper that fixes its status when it is created, from the first lock it sees, and never updates it. Both report LOCALLY_LOCKED for the order main, other, hidden. That is the weakness in the check.

Reordering the existing calls would be the obvious fix, but it would disturb the other assertions. The first call also decides which model supplies the wrapper's label and image. The test expects "POUs" and the real image, which come from `main`'s model, while `other`'s model has the label "ignored" and no image. So I keep the existing sequence as it is and add a second, separate map called `reversed`. It receives only `other` and then `main`, inside the same `MockedStatic` block, because the comment there says every update must run while the workspace is mocked. Both resources resolve to models whose path is `/P/pous`, so they should share one wrapper under that key.

The expected values for the new map are these. Its size must be 1. The lock list must be `[other, main]`, which matches the existing claim that the list keeps the order of the calls. The status must be LOCALLY_LOCKED. A first-lock-wins wrapper would report OTHER_LOCKED for this input, so the new assertion catches it. In the original map, with input main, other, hidden, both implementations give LOCALLY_LOCKED. In the new map, with input other, main, only the correct one does.

I leave `hidden` out of the reversed map on purpose. The way a `.state` lock finds its model rests on a path mapping the test itself only describes as expected, so making it the first entry would add a second unknown to a check meant to isolate one thing. I also make no assertions on the reordered wrapper's label or image. With `other` first, those come from the "ignored" model, and the behaviour there is not what this check is about.

Nothing else in the test changes. The original six calls, their map and every existing assertion stay as they are, and the `LockResource` locals are reused so that list equality compares the same instances. The new wrapper is read after the static mock has closed, just as the existing `model` wrapper is.

@@ -75,6 +75,8 @@
 		LockResource other = lock("Other.pouxmi", LockStatusEnum.OTHER_LOCKED);
 		LockResource hidden = lock(".state", LockStatusEnum.NOT_LOCKED);
 		LockResource readme = lock("readme.txt", LockStatusEnum.OTHER_LOCKED);
+		// A second map that gets the held lock before the local one.
+		Map<IPath, LockResourceWrapper> reversed = new HashMap<>();
 		// The static mock lasts only for this block, so every update must run inside it.
 		try (MockedStatic<ResourcesPlugin> plugin = Mockito.mockStatic(ResourcesPlugin.class)) {
 			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
@@ -86,6 +88,10 @@
 					resource("/P/old/Gone.pouxmi", project));
 			LockResourceWrapper.updatePathToWrapperMap(wrappers, lock("x.pouxmi", LockStatusEnum.NOT_LOCKED),
 					resource("/P/unknown/x.pouxmi", project));
+			// The local lock comes second here, so a wrapper that kept the status of its first lock
+			// would report the held lock instead.
+			LockResourceWrapper.updatePathToWrapperMap(reversed, other, resource("/P/pous/Other.pouxmi", project));
+			LockResourceWrapper.updatePathToWrapperMap(reversed, main, resource("/P/pous/Main.pouxmi", project));
 		}
 		// Six calls give two wrappers: one for the pous model and one for the project.
 		assertEquals(2, wrappers.size());
@@ -101,6 +107,12 @@
 		// The parent path comes from the locks' file-system paths under /work, not from the
 		// workspace path.
 		assertEquals(IPath.fromPortableString("/work/P/pous"), model.getParentPath());
+		// With the held lock first, the two locks still share one wrapper and the local lock still
+		// decides its status.
+		assertEquals(1, reversed.size());
+		LockResourceWrapper reordered = reversed.get(IPath.fromPortableString("/P/pous"));
+		assertEquals(List.of(other, main), reordered.getLockResources());
+		assertEquals(LockStatusEnum.LOCALLY_LOCKED, reordered.getLockStatus());
 		LockResourceWrapper rest = wrappers.get(IPath.fromPortableString("/P"));
 		assertEquals(List.of(readme), rest.getLockResources());
 		// The wrapper for the readme lock takes its name from the PilzNonProgrammingComponents
